The sensor picker for automation conditions lets people choose sensors that are offline. The row is greyed and its arrow hidden, but a tap is still reported as a valid choice. Offline sensors should not be reported as chosen. Their taps should go to a separate, optional callback so the screen can explain why the sensor can't be used. Offline rows should also look unavailable at a glance. Separately, the reported position is the one captured when the row was last bound. It can point at the wrong sensor once rows shift without being rebound.

Today the adapter stores a position on each ViewHolder during onBindViewHolder, taken from getAdapterPosition() at bind time. The click handler later reports that stored number to mListener. Offline sensors are handled only cosmetically. When getOnline() is 0, setType turns the name grey and hides the arrow, and that is all. Both branches of the if set the same background_select, and nothing stops the tap. The comment above the branch even says clicks are not blocked. So a row that looks disabled behaves exactly like an enabled one.

For an automation condition that is the wrong outcome. A condition on a sensor that is offline cannot fire, so the picker should not hand that sensor back as a selection. The calling screen creates the adapter, calls setListener(this) and has no other hook. It has no way to tell an offline tap from an online one without reaching back into its own list and repeating the online check. That check belongs next to the styling, here, where "online" is already decided.

The stored position is the second weakness, and it sits in the same tap path. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Their holders keep whatever mPosition they were given at their last bind. Say the list is A (online), B (offline), C (online). The caller removes A and calls notifyItemRemoved(0). B and C move to positions 0 and 1 but still carry 1 and 2. A tap on B reports 1, which in the caller's list is now C. A tap on C reports 2, past the end of a two-element list. Whether the activity uses such item notifications still has to be checked, but the adapter should not depend on it. Reading getAdapterPosition() at tap time gives 0 for B and 1 for C in that scenario. With the new routing, B's tap goes to the offline callback with 0, and only C's tap reaches mListener, with 1.

I considered simply calling setEnabled(false) or setClickable(false) on mActionRl for offline rows. That looks like the smallest change, but it throws away the tap entirely. The user then gets no feedback at all on a row that still shows a name and an icon. ButterKnife's @OnClick installs an ordinary click listener, so a disabled view would never reach onClick. I keep the row clickable and decide in onClick instead. An online row goes to mListener. An offline row goes to a new optional offline listener, declared as a small interface inside the adapter with its own setter. If no offline listener is set, the tap is ignored, which is what "not selectable" should mean by default.

I don't want to widen RecyclerListClickListener to carry the offline case. It lives elsewhere and is probably shared by other adapters. A second, adapter-local interface keeps that contract untouched. The activity's existing setListener(this) keeps compiling and keeps receiving onItemClick, now only for online sensors. That narrowing is the point of the task, and it is the one change a caller will notice.

The online test appears in both the styling and the click routing. I pull it into one private isOnline(sensor), which returns getOnline() != 0. That is the exact negation of the current == 0 check, so any non-zero value still counts as online. On top of it sits a public isSelectable(position), which also bounds-checks against mDataList. The activity can call it if it ever needs to ask before acting, and onClick uses it too.

The styling block becomes setOnlineState(holder, online). It sets background_select once instead of in two identical branches. It picks colorBlack or colorGray for the name and shows or hides the arrow as before. It adds one new visual cue: the type icon is faded to a fixed alpha for offline rows and restored to full opacity for online ones. The restore matters because holders are recycled. A holder that showed an offline sensor and is then rebound to an online one must not keep the faded icon. Setting the alpha on every bind covers that. The grey name and hidden arrow already behave this way, because both branches assign them.

The icon switch stays as it is. The temperature default and the per-id cases are unrelated to this task, and the icon is still set after the switch, as the surrounding comment says. Only the comment above the old if/else changes. It claimed clicks are not blocked, which stops being true, so it now points to setOnlineState.

In onClick I read getAdapterPosition() first. A tap can land while the holder is being removed or the adapter has pending updates. In that case the value is RecyclerView.NO_POSITION, and I return without calling anything. I also return if the position is at or beyond mDataList.size(). Then isSelectable decides the route. The explicit range check comes first on purpose. Otherwise an out-of-range position would make isSelectable return false and be misreported to the offline listener as an offline sensor.

With the position read at tap time, the mPosition field on the ViewHolder and its assignment in onBindViewHolder are no longer needed, and I drop both. The field was private to the holder and only read in onClick, so nothing outside depends on it. The file header comment described offline taps as still reported, so I rewrite it to describe the new routing. The javadoc on mListener now says only online taps reach it.

Edge cases: a list whose last sensor is offline still gets the bottom line and no middle line, because the divider logic is untouched. An empty list never produces a click. A sensor's online value can change while its row is on screen, if the caller updates the bean in place without notifying. In that case the styling lags until the next bind, but onClick reads mDataList at tap time, so the route follows the current data rather than the stale look. That seems the safer side to err on.

A test should pin down several behaviours. With an online and an offline sensor, tapping the online row calls onItemClick with its index, and tapping the offline row does not. With an offline listener set, the offline row's tap reaches it with the right index. After notifyItemRemoved(0) without a rebind, tapping the first remaining row reports 0, not its old index. A holder rebound from an offline sensor to an online one shows full icon alpha, black text and a visible arrow. isSelectable should return false for -1, for size() and for an offline index.

@@ -1,8 +1,9 @@
 /*
  * Lists sensors as rows with a type icon, a name and an arrow, and reports row taps to a listener
  * as positions. onBindViewHolder sets the name and divider lines and hides the action text, then
- * setType picks the icon and the styling for online or offline sensors. Offline rows are styled
- * differently, but their taps are still reported.
+ * setType picks the icon and setOnlineState the styling for online or offline sensors. Taps on
+ * online rows go to the click listener with the row's current adapter position; taps on offline
+ * rows never reach it and are only passed to the optional offline listener.
  */
 package com.alvavik.websocket.adapter.device;
 
@@ -31,9 +32,21 @@
 public class AutomationAddConditionSensorListAdapter extends RecyclerListBaseAdapter<SensorDetailsInfo> {
 
     /**
-     * Public and may be null; onClick checks it before every call.
+     * Icon opacity for offline sensors, so they read as unavailable at a glance.
+     */
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
+
+    /**
+     * Public and may be null; onClick checks it before every call. Only taps on online sensors
+     * reach it.
      */
     public RecyclerListClickListener mListener;
+
+    /**
+     * Optional; told about taps on offline sensors so the screen can explain why they cannot be
+     * chosen. When null, such taps are ignored.
+     */
+    private OnOfflineSensorClickListener mOfflineListener;
 
     public AutomationAddConditionSensorListAdapter(Context mContext, List<SensorDetailsInfo> deviceList) {
         this.mContext = mContext;
@@ -49,8 +62,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder realHolder = (ViewHolder) viewHolder;
-        // Stored on the holder so onClick can report which row was tapped.
-        realHolder.mPosition = viewHolder.getAdapterPosition();
         SensorDetailsInfo sensor = mDataList.get(i);
         realHolder.mNameTv.setText(sensor.getName());
         // Only the last row shows the bottom line; the other rows show the middle line.
@@ -99,19 +110,40 @@
                 icon = R.drawable.ic_type_bulb;
                 break;
         }
-        // An online value of 0 turns the name grey and hides the arrow. Both branches set the same
-        // background, and clicks are not blocked.
-        if (sensor.getOnline() == 0) {
-            holder.mActionRl.setBackgroundResource(R.drawable.background_select);
-            holder.mNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-            holder.mArrowIv.setVisibility(View.GONE);
-        } else {
-            holder.mActionRl.setBackgroundResource(R.drawable.background_select);
-            holder.mNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            holder.mArrowIv.setVisibility(View.VISIBLE);
-        }
+        // An online value of 0 marks the row offline; see setOnlineState.
+        setOnlineState(holder, isOnline(sensor));
         // The icon is set after the switch and applies to both online and offline rows.
         holder.mIconIv.setImageResource(icon);
+    }
+
+    /**
+     * Styles a row for an online or offline sensor. Offline rows get a grey name, a faded icon
+     * and no arrow. The row stays clickable so onClick can route the tap to the offline listener.
+     * Every property is set in both states because holders are recycled between sensors.
+     */
+    private void setOnlineState(ViewHolder holder, boolean online) {
+        holder.mActionRl.setBackgroundResource(R.drawable.background_select);
+        holder.mNameTv.setTextColor(ContextCompat.getColor(mContext,
+                online ? R.color.colorBlack : R.color.colorGray));
+        holder.mIconIv.setAlpha(online ? 1f : OFFLINE_ICON_ALPHA);
+        holder.mArrowIv.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A sensor counts as online for any online value other than 0.
+     */
+    private boolean isOnline(SensorDetailsInfo sensor) {
+        return sensor.getOnline() != 0;
+    }
+
+    /**
+     * Whether the row at the given position can be chosen as a condition: it exists and its
+     * sensor is online.
+     *
+     * @param position adapter position of the row
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < mDataList.size() && isOnline(mDataList.get(position));
     }
 
     /**
@@ -124,13 +156,25 @@
     }
 
     /**
+     * Listener for taps on offline sensors; may be null to ignore them.
+     *
+     * @param listener
+     */
+    public void setOfflineListener(OnOfflineSensorClickListener listener) {
+        mOfflineListener = listener;
+    }
+
+    /**
+     * Told when an offline sensor row is tapped. Such taps never reach the click listener.
+     */
+    public interface OnOfflineSensorClickListener {
+        void onOfflineSensorClick(int position);
+    }
+
+    /**
      * 点击事件ViewHolder
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Set on each bind and read by onClick.
-         */
-        private int mPosition;
         @BindView(R.id.item_scene_icon_iv)
         ImageView mIconIv;
         @BindView(R.id.item_scene_name_tv)
@@ -153,10 +197,19 @@
 
         @OnClick(R.id.item_scene_action_rl)
         public void onClick() {
-            if (mListener != null) {
-                // Reports the position from the last bind; a tap with no listener set does
-                // nothing.
-                mListener.onItemClick(mPosition);
+            // Read the position at tap time: rows shifted by item inserts or removals are not
+            // rebound, so a position stored at bind time can point at the wrong sensor.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            if (isSelectable(position)) {
+                // A tap with no listener set does nothing.
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            } else if (mOfflineListener != null) {
+                mOfflineListener.onOfflineSensorClick(position);
             }
         }
     }
